A product record holds its attribute value ids in a map keyed by attribute id, and a combined product holds its parts as full product records. Neither can be questioned directly: a caller who wants to know whether a product has a chosen value, or which parts of a combination fit a buyer's selection, must unpack nullable maps, lists and nested parts alone. Let a product answer both questions itself, at any depth of nesting and with unset data handled sensibly. Existing accessors, the stored fields and the serialized form must stay as they are.

The class is a carrier of product data, and its header says so: every member is a plain field with a getter and setter, and nothing is computed. That is fine for names and counts, but dataMap and subCombineProducts have structure. The first maps an attribute id to a list of value ids, and the second nests whole ProductBaseDTO objects, each with a dataMap and parts of its own. Reading either one properly takes more than a getter call.

Consider what a caller has to write today to learn whether a product carries value 102 for attribute 10. It calls getDataMap, allows for null because collections stay null until a setter assigns them, looks up key 10, allows for null again, and only then searches the list. For a combination it repeats this for each part, and for the parts of those parts. Every caller has to settle the same small decisions, and two callers can easily settle them differently.

I want the knowledge of that shape to sit beside the fields that define it. Three questions cover the need: does this product carry one given value, does it fit a whole selection, and which parts of a combination fit that selection. The first two belong next to the dataMap accessors and the third next to the subCombineProducts accessors. Two private helpers support them, one that turns a missing map or missing entry into an empty list, and one that does the recursive walk.

A selection takes the same type as dataMap, a Map from Long to a list of Long, so no new filter class is needed. It also means one product's dataMap can serve as the selection for another. The rule I choose is the usual one for product choices: every attribute in the selection has to be met, but any one of the values listed under an attribute is enough. Requiring all listed values would make a choice of two colours exclude an article that comes in only one of them, which is rarely what is meant.

Take a product whose dataMap is {10: [101, 102], 20: [201]}. Under the present code, all it offers is that map, and the comparison is left to the caller. With the new methods, hasAttributeValue(10L, 102L) gives true and hasAttributeValue(10L, 103L) gives false. The selection {10: [102, 103]} matches, since 102 is shared. The selection {10: [102], 20: [202]} does not, because attribute 20 has only 201 and both attributes have to be satisfied.

Absent data needs care because it means different things on the two sides. When the product's own dataMap is null, or lacks the attribute, the product does not have the value, so a real condition on it fails. When the selection is null, or an attribute in it has a null or empty list, nobody has asked for anything there, so it sets no condition. Treating an empty list as an impossible condition would be the natural accident of a plain overlap test, which is why matchesAttributes skips such entries before it compares.

For combinations I return the matching parts and leave out the product on which the method is called. A caller can put the same question to the outer product with matchesAttributes if it matters, and mixing the two would force everyone to filter the result. A part that is itself a combination is tested like any other and then its own parts are walked, whether or not it matched. A bundle may carry no attributes of its own while an article inside it does, so stopping at a failed match would lose valid results.

Suppose a combination has parts A and B. A has dataMap {10: [101]}, while B has no dataMap but contains C with {10: [102]}. Today getSubCombineProducts returns A and B, and C is reachable only through a second call on B. Asking findSubCombineProducts for {10: [102]} returns just C, and asking for {10: [101, 102]} returns A and then C. A null selection returns A, B and C in that order, since each part precedes its own parts.

I considered letting the group flag decide whether to walk the parts. It is a separate value from the list, so a record could have its parts filled in and the flag left alone, and the walk would then silently find nothing. Following subCombineProducts directly avoids relying on the two agreeing. A product whose list is null simply yields an empty result, which is the honest answer for one with no parts loaded. Likewise I read only dataMap and leave attributeNvDTO out, because it is a separate member and mixing two sources would blur what a match means.

Compatibility mostly comes down to naming. The conversion code elsewhere in the program reads these objects through their getters and uses a bean mapper for some nested lists, so I avoid names beginning with get or is, which could show up as additional bean properties. No instance field is introduced and the accessors next to the new methods keep their bodies, so the explicit serialVersionUID has no reason to change. The result list is freshly created, so changing its membership leaves subCombineProducts alone, but it holds the part objects themselves and the comment should say that.

Two limits are deliberate. A combination that somehow contains itself would recurse without end; product data of that kind is probably invalid already, and tracking visited objects would complicate a simple walk. A null element inside the list of parts would fail on the first call to it, and I prefer that to quietly passing over a broken record. The header comment has to change too, because the claim that nothing is computed stops being true, while the statement about null collections remains correct.

Tests should pin down the meaning of absence first: a null dataMap against a real condition gives false, while a null selection, an empty one, and an attribute with an empty list all give true. Next come any-of within one attribute and all-of across attributes, using the examples above. For combinations they should check the order A then C, that C is found although B does not match, that the outer product never appears, and that a product without parts returns an empty list and not null.

@@ -2,12 +2,16 @@
  * Extends MerchantProductPO with the data used to show or pass around one product: brand,
  * category, merchant and product names, description text and its type, tax rate, unit, pictures,
  * attributes, videos, sales counts and combination details. Every member is a plain field with a
- * getter and setter, so nothing is computed or validated here. subCombineProducts holds further
+ * getter and setter, and nothing is validated here. Beyond those accessors, a product can be asked
+ * whether it carries given attribute values, going by dataMap, and a combined product which of its
+ * parts carry them. subCombineProducts holds further
  * ProductBaseDTO objects, which lets a combined product carry its parts as full product records.
  * Collections stay null until a setter assigns them.
  */
 package com.calvatro.social.model.vo.global.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,10 @@
     private List<PicturePO> picturePOs;
     //商品属性
     private AttributeNvDTO attributeNvDTO;
-    // key:属性ID value:属性值ID列表
+    /**
+     * key:属性ID value:属性值ID列表
+     * The attribute lookups of this class read this map only; attributeNvDTO takes no part in them.
+     */
     private Map<Long, List<Long>> dataMap;
 
     /**
@@ -88,7 +95,7 @@
 
     /**
      * Same type as this class, so each part carries all its own fields, including its own
-     * subCombineProducts.
+     * subCombineProducts; findSubCombineProducts follows that nesting to any depth.
      */
     private List<ProductBaseDTO> subCombineProducts;
 
@@ -215,6 +222,41 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * Tells whether this product carries the given value for the given attribute, going by dataMap
+     * alone. An unset dataMap, or an attribute it does not list, means false.
+     */
+    public boolean hasAttributeValue(Long attributeId, Long attributeValueId) {
+        return attributeValueIdsOf(attributeId).contains(attributeValueId);
+    }
+
+    /**
+     * Tells whether this product fits a selection shaped like dataMap. Every attribute in the
+     * selection must be met, and carrying any one of the values listed for it is enough. An
+     * attribute with a null or empty value list sets no condition, and neither does a null or
+     * empty selection.
+     */
+    public boolean matchesAttributes(Map<Long, List<Long>> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (Map.Entry<Long, List<Long>> entry : wanted.entrySet()) {
+            List<Long> wantedValueIds = entry.getValue();
+            if (wantedValueIds == null || wantedValueIds.isEmpty()) {
+                continue;
+            }
+            if (Collections.disjoint(attributeValueIdsOf(entry.getKey()), wantedValueIds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Long> attributeValueIdsOf(Long attributeId) {
+        List<Long> valueIds = dataMap == null ? null : dataMap.get(attributeId);
+        return valueIds == null ? Collections.<Long>emptyList() : valueIds;
+    }
+
     public List<PicturePO> getPicturePOs() {
         return picturePOs;
     }
@@ -301,6 +343,30 @@
 
     public void setSubCombineProducts(List<ProductBaseDTO> subCombineProducts) {
         this.subCombineProducts = subCombineProducts;
+    }
+
+    /**
+     * Lists the parts of this product that fit a selection as matchesAttributes reads it, parts of
+     * parts included. Each part comes ahead of its own parts, and this product itself is never in
+     * the result. The list is new and never null, but it holds the part objects themselves, not
+     * copies.
+     */
+    public List<ProductBaseDTO> findSubCombineProducts(Map<Long, List<Long>> wanted) {
+        List<ProductBaseDTO> found = new ArrayList<ProductBaseDTO>();
+        collectSubCombineProducts(wanted, found);
+        return found;
+    }
+
+    private void collectSubCombineProducts(Map<Long, List<Long>> wanted, List<ProductBaseDTO> found) {
+        if (subCombineProducts == null) {
+            return;
+        }
+        for (ProductBaseDTO part : subCombineProducts) {
+            if (part.matchesAttributes(wanted)) {
+                found.add(part);
+            }
+            part.collectSubCombineProducts(wanted, found);
+        }
     }
 
     public Integer getCombineCount() {
